When a scanned photo cannot be recognised, the main screen only flashes a message telling the user to try again, and they must start the scan over themselves. Show that message with a choice to retake the photo immediately or cancel. Starting a scan normally should work as before.

The failure branch is reached when `recVinCode` also returns null. It shows the toast "识别失败，请重新识别" and returns from the coroutine. The text asks for another attempt, but nothing on the screen offers one. The only code that opens the camera sits inside the `scanAction` observer, under value 2, so the result callback cannot use it and the user has to trigger the scan again.

I want the camera launch to be callable from both places, so I move the intent setup into a private `launchCamera` and have the observer call it. Pushing 2 back into `scanAction` would avoid the helper, but it would make a retry look like a fresh scan request to anything else observing it, and it relies on the view model accepting writes from here. Reopening the camera without asking is worse: a photo that never reads would trap the user in a loop. A dialog with a retake button and a cancel button keeps the decision with them. The platform `AlertDialog` is enough, and it keeps the existing message, so the toast goes away.

Take a blurred photo for which every recogniser gives null. Today the toast appears and the flow ends. With the change the dialog stays up: "重新拍照" opens `CameraActivity` again with the same `pic.jpg` output path, and "取消" just closes it. If the last recogniser does return a result, `NewCarReceptionFragment` opens exactly as now. A `scanAction` of 2 still launches the same intent with the general content type.

Backing out of the retaken photo should do nothing further, since the callback acts only on `RESULT_OK`. The comment about the shared photo path names `subscribeUi` as the one passing it, so it has to name the helper instead. A test should pin that a null result shows the dialog, that retaking launches the camera once with the `pic.jpg` path, and that cancelling launches nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -87,7 +88,7 @@
    override fun beforeCreated() {
       super.beforeCreated()
 
-      // The photo is read from the same pic.jpg path that subscribeUi passes to CameraActivity as
+      // The photo is read from the same pic.jpg path that launchCamera passes to CameraActivity as
       // its output file.
       resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
          if (result.resultCode == Activity.RESULT_OK) {
@@ -113,7 +114,11 @@
                ocrResult = recVinCode(requireContext(), data)
                if (ocrResult == null) {
                   // Reached only when all three recognisers return null.
-                  showToast("识别失败，请重新识别")
+                  AlertDialog.Builder(requireContext())
+                     .setMessage("识别失败，请重新识别")
+                     .setPositiveButton("重新拍照") { _, _ -> launchCamera() }
+                     .setNegativeButton("取消", null)
+                     .show()
                   return@launch
                }
                start(NewCarReceptionFragment.newInstance(bundleOf("KEY_OCR_RESULT" to ocrResult)))
@@ -215,15 +220,20 @@
                start(ShowQRCodeFragment.newInstance())
             }
             2 -> {
-               val intent = Intent(requireContext(), CameraActivity::class.java)
-               val filesDir = requireContext().filesDir
-               intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, File(filesDir, "pic.jpg").absolutePath)
-               intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL);
-               resultLauncher.launch(intent)
+               launchCamera()
             }
          }
 
       })
+   }
+
+   // 打开相机拍照，扫描和识别失败后重拍共用
+   private fun launchCamera() {
+      val intent = Intent(requireContext(), CameraActivity::class.java)
+      val filesDir = requireContext().filesDir
+      intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, File(filesDir, "pic.jpg").absolutePath)
+      intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL)
+      resultLauncher.launch(intent)
    }
 
 
